Image options that ask for a watermark filter but carry no watermark resource are handled badly. With the plain watermark filter, a requested centre crop is silently lost and the image loads untouched. With the combined watermark and colour filter, the missing resource id is passed on to the transformation as null. A missing watermark should only mean that no watermark is drawn: the plain filter should then behave like the default filter, centre crop included, and the combined one should still tint the image. Options that do have a watermark resource must load as they do today.

The filter handling splits on one comparison. If the option's filter is Default, centerCrop is applied when isCenterCrop is true. Any other filter goes to a switch where each case applies only its own transformation. That split works as long as every filter has what it needs to do its job, but the two watermark filters depend on a resource id that may be null.

The WaterMark case knows about this: it checks getWaterMarkResId for null and skips its transform call when there is nothing to draw. By then, however, the Default branch has already been passed over, so the crop setting is never read. The caller asked for a crop and a watermark, could not supply the watermark, and loses the crop as well. Nothing signals this; the image simply arrives without a transformation from these options.

The WaterMarkColorFilter case has the opposite fault. It makes no check and hands getWaterMarkResId straight to getWaterMarkColorFilterTransformation, null included. If that parameter is a primitive int, unboxing throws a NullPointerException while the request is being built; if it is a boxed type, the result depends on how the provider treats null, which still has to be checked. In either case this code passes on a value that the neighbouring case considers unusable, although the filter colour it also holds is perfectly good.

Both faults have the same cause: the code branches on the filter that was asked for, not on the one that can actually be carried out. So I want to settle the effective filter once, before the branch. Without a watermark resource, WaterMark becomes Default and WaterMarkColorFilter becomes ColorFilter. Every other filter, and both watermark filters when a resource is present, come back unchanged. The comparison with Default and the switch then both use that resolved value.

The narrower alternative is to repair each case where it stands: an else in the WaterMark case that repeats the centerCrop logic, and a null test in the combined case that repeats the getColorFilterTransformation call. That works, but it leaves two copies of existing behaviour that can drift apart. If the default path ever gains another step, the copy in the watermark case would miss it. Resolving first means the fallback is the existing path by construction, and the null check inside the WaterMark case is no longer needed because that case is reached only with a resource id.

Take an option with filter WaterMark, a null watermark id and isCenterCrop true. Today the comparison with Default is false, the switch enters WaterMark, the null check fails and requestOptions leaves the block as it came in. With the resolved filter, the comparison with Default is true and centerCrop is applied. With isCenterCrop false the same option still adds nothing, so that combination gives today's result.

Now take filter WaterMarkColorFilter with a null watermark id and a translucent red filter colour. Today null goes into getWaterMarkColorFilterTransformation along with the gravity and the colour. Afterwards the filter resolves to ColorFilter, and the transformation comes from getColorFilterTransformation with that same red. Centre crop stays out of it, because a ColorFilter option does not get the crop either, and the fallback should match a plain colour filter rather than invent a third behaviour. With a real resource id, both watermark filters make the same provider calls with the same arguments as now.

There is one visible change for callers: a WaterMark option without a resource but with the crop flag set now comes out cropped. That is the point of the work, yet a screen that has grown used to the uncropped result will look different. For loads into an ImageView, Glide can derive a crop from the view's scale type when no transformation is set, which probably hides the fault on some screens; callback loads have no view to rescue them. I leave a resource id of 0 alone, since the present check treats only null as missing.

The change can stay inside this class. ImageOptionBuilder hands its option over through setImageOption, and ImageManager passes the default option to generateRequestBuilder; neither signature moves, and the option object is only read. Rewriting the filter on the option itself would be a worse choice, because an option may well be reused for several loads and should keep what its owner put in it.

A test should pin down the combinations around the null id. WaterMark without a resource should yield a centre crop when the flag is set and no transformation when it is not. WaterMarkColorFilter without a resource should ask the provider for the colour transformation with the option's filter colour and never for the watermark one. Both filters with a resource should keep their current transformations, and Circle, Round and ColorFilter should come out the same whether or not a watermark id is set.

@@ -122,6 +122,30 @@
         };
     }
 
+    /**
+     * Returns the filter that can really be applied for the given option. The two watermark
+     * filters need a watermark resource; without one there is nothing to draw, so only the rest
+     * of the filter is kept: WaterMark becomes Default and WaterMarkColorFilter becomes
+     * ColorFilter. Every other filter is returned as it is. The option itself is not changed.
+     */
+    private static ImageOption.FilterEnum resolveFilter(ImageOption imageOption) {
+        ImageOption.FilterEnum filter = imageOption.getFilterEnum();
+
+        if (imageOption.getWaterMarkResId() != null) {
+            return filter;
+        }
+
+        if (filter == ImageOption.FilterEnum.WaterMark) {
+            return ImageOption.FilterEnum.Default;
+        }
+
+        if (filter == ImageOption.FilterEnum.WaterMarkColorFilter) {
+            return ImageOption.FilterEnum.ColorFilter;
+        }
+
+        return filter;
+    }
+
     static RequestBuilder<Drawable> generateRequestBuilder(Fragment fragment, Context
             context, ILoadingCallback callback, String url, ImageOption imageOption) {
         if (fragment == null && context == null)
@@ -192,14 +216,18 @@
             requestOptions = requestOptions.override(imageOption.getWidth(), imageOption.getHeight());
         }
 
-        // centerCrop is applied only with the Default filter; the other filters apply only their
-        // own transformation.
-        if (imageOption.getFilterEnum() == ImageOption.FilterEnum.Default) {
+        // A watermark filter without a watermark resource is replaced by its plain counterpart
+        // before anything is applied.
+        ImageOption.FilterEnum filter = resolveFilter(imageOption);
+
+        // centerCrop is applied only when the resolved filter is Default; the other filters apply
+        // only their own transformation.
+        if (filter == ImageOption.FilterEnum.Default) {
             if (imageOption.isCenterCrop()) {
                 requestOptions = requestOptions.centerCrop();
             }
         } else {
-            switch (imageOption.getFilterEnum()) {
+            switch (filter) {
                 case Circle:
                     requestOptions = requestOptions.transform(mTransformProvider.getCircleTransformation(imageOption.getBorderPX(), imageOption.getBorderColor()));
                     break;
@@ -207,16 +235,16 @@
                     requestOptions = requestOptions.transform(mTransformProvider.getRoundTransformation(imageOption.getRoundCornerPX(), imageOption.getRoundCornerType()));
                     break;
                 case WaterMark:
-                    // Without a watermark resource, the WaterMark filter adds no transformation at
-                    // all.
-                    if (imageOption.getWaterMarkResId() != null) {
-                        requestOptions = requestOptions.transform(mTransformProvider.getWatermarkTransformation(context, imageOption.getWaterMarkResId(), imageOption.getWatermarkGravity()));
-                    }
+                    // The watermark resource is never null here; resolveFilter turns WaterMark
+                    // into Default when it is missing.
+                    requestOptions = requestOptions.transform(mTransformProvider.getWatermarkTransformation(context, imageOption.getWaterMarkResId(), imageOption.getWatermarkGravity()));
                     break;
                 case ColorFilter:
                     requestOptions = requestOptions.transform(mTransformProvider.getColorFilterTransformation(imageOption.getFilterColor()));
                     break;
                 case WaterMarkColorFilter:
+                    // Never null here either; without a watermark resource the ColorFilter case
+                    // above is used.
                     requestOptions = requestOptions.transform(mTransformProvider.getWaterMarkColorFilterTransformation(context, imageOption.getWaterMarkResId(), imageOption.getWatermarkGravity(), imageOption.getFilterColor()));
                     break;
             }
